When a candle subscription object arrives without `__typename`, the adapter still parses the whole fragment and only then fails, with a bare null failure that does not say which field was absent. If the fragment itself cannot be parsed, that error hides the missing `__typename` altogether. A missing `__typename` should be reported before any fragment parsing starts, and the message should name the field and the type being read. It should remain a `NullPointerException`, so existing handling keeps working. Objects that carry `__typename` must read as they do today, and written output must not change.

The read method goes over the object twice. The first pass loops on `selectName(RESPONSE_NAMES)` and keeps the string for as long as the index is 0. Then the reader is rewound and `SubscriptionAdapter.read` takes the same object from the start. Only after that does `Intrinsics.checkNotNull(string)` look at what the first pass found. So the answer to whether `__typename` was there is known before the rewind, but nobody asks for it until the fragment is complete.

That ordering causes two separate problems. The first is the failure itself: the one-argument `checkNotNull` is given no field name, so whoever reads the error learns only that something was null. The second is masking. An object with no `__typename` is probably malformed in other ways too, and if `SubscriptionAdapter` throws on it, the null check never runs and the error points at some fragment field instead of the missing discriminator.

Take `{"id":"7"}`. Today `selectName` gives a non-zero index on `id`, the loop breaks with `string` still null, the reader rewinds, and `SubscriptionAdapter` runs. The outcome is either that adapter's own exception or a `NullPointerException` that does not mention `__typename`. With the check moved to the end of the first pass, the same input gives a `NullPointerException` reading "Required field '__typename' was not found while reading CandleSubscription5", and `SubscriptionAdapter` is never called. For `{"__typename":"Subscription","id":"7"}` both versions collect "Subscription", rewind, parse the fragment and build a `CandleSubscription5` from the two values.

I want the first pass to be a small private method that either returns a usable typename or throws, which leaves `read` as a plain sequence: get the typename, rewind, parse the fragment, construct. The cheaper option is to leave the loop where it is and slide the existing `checkNotNull` above the rewind. That cures the masking but still yields an anonymous failure. Folding `__typename` into the fragment pass would avoid reading twice, but that pass belongs to `SubscriptionAdapter`, and the rewind exists precisely so that both passes see the whole object. I keep the two passes.

The exception type deserves some care. A more descriptive class would be tempting, but the present failure is a `NullPointerException`, and something further up may treat it as such, so I throw the same type and add only the message. The wording says the field "was not found while reading", not that the server omitted it, because the comment in the loop says the pass stops at the first name outside `RESPONSE_NAMES`. By that account a `__typename` placed after other fields would also end up here, and the message should not claim more than the pass knows. If the field is repeated at the front, the last value still wins, since the loop keeps overwriting.

The field name now matters in three places: the list the reader selects from, the name the writer emits, and the error text. I give it one private constant so the message cannot drift from what is actually looked up. The constant has the same value as both existing literals, so the output of `write` is identical. The public `INSTANCE` and `RESPONSE_NAMES` keep their names and contents, and `SubscriptionsDataAdapter`, which wraps `INSTANCE` and casts the result to `CandleSubscription5`, needs no adjustment. The comments that describe the late check become false, so they go, and the class comment should state the new order.

A test should pin down the missing case first: an object without `__typename` whose fragment fields are also unparseable must fail with the message naming `__typename`, which proves the order as well as the text. A second should read a complete object and confirm that the typename and fragment both arrive. A third should write a value and check that `__typename` still comes first, followed by the fragment's fields in the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds CandleSubscription5 from an object whose __typename is read first and whose fields are
  * then parsed as a fragment by SubscriptionAdapter. Unlike the error adapters, the fragment is
- * always read, with no typename test. The reader is rewound between the two passes so both see the
- * whole object. write emits __typename and then lets SubscriptionAdapter add its fields to the
+ * always read, with no test of which typename it is. The first pass must find a __typename: when
+ * it does not, read fails with a message naming the field, before the fragment is parsed. The
+ * reader is rewound between the two passes so both see the whole object.
+ * write emits __typename and then lets SubscriptionAdapter add its fields to the
  * same object.
  */
 package app.graphql.adapter;
@@ -17,7 +19,10 @@
 
     public static final FragmentResultAdapter INSTANCE = new FragmentResultAdapter();
 
-    public static final List RESPONSE_NAMES = collections.ResponseFieldNames.of("__typename");
+    // Shared by the reader, the writer and the missing-field message.
+    private static final String TYPENAME = "__typename";
+
+    public static final List RESPONSE_NAMES = collections.ResponseFieldNames.of(TYPENAME);
 
     public FragmentResultAdapter() {
     }
@@ -26,28 +31,24 @@
     public Object read(json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String string = null;
-
-        while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                // The first pass stops at the first name outside RESPONSE_NAMES, so it only
-                // collects __typename.
-                break;
-            } else {
-                string = (String) adapterapi.BuiltInAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
-            }
-        }
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Read the same object again for the fragment fields
         jsonReader.rewind();
-        // The fragment is parsed before the typename null check. A missing __typename is therefore
-        // reported only after SubscriptionAdapter has finished its pass.
         SecondarySubscriptionQueue secondarySubQueueObj = SubscriptionAdapter.read(jsonReader, customScalarAdapters);
-        // __typename is required here, and its absence surfaces as a not-null failure rather than
-        // a message naming the field.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(string);
+        return new CandleSubscription5(typename, secondarySubQueueObj);
+    }
 
-        return new CandleSubscription5(string, secondarySubQueueObj);
+    // First pass over the object. Returns its __typename, or throws if the pass did not find one.
+    private static String readTypename(json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // The pass stops at the first name outside RESPONSE_NAMES, so it only collects __typename.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) adapterapi.BuiltInAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException("Required field '" + TYPENAME + "' was not found while reading CandleSubscription5");
+        }
+        return typename;
     }
 
     @Override
@@ -56,7 +57,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         adapterapi.BuiltInAdapters.stringAdapter.write(jsonWriter, customScalarAdapters, value.typename);
         // Fragment fields follow __typename in the same object, matching the flat layout read
         // expects after its rewind.
